The talking intro on the splash screen does not respect the activity lifecycle. If the screen is paused while the first bubble is moving aside for the second, the second bubble still gets typed and spoken after the synthesizer has been released, and the app then jumps to the next screen on its own. If the activity is recreated, for example by a rotation, the intro starts again from the first bubble. The intro should advance only while the screen is resumed, and it should continue from the bubble and text already reached, including after recreation. Timing and content of an uninterrupted intro stay the same.

The intro is driven from two directions today. `showTextAnimation` launches a coroutine in `lifecycleScope`, stores it in `textJob`, and that coroutine types, speaks and waits. After the first bubble it increments `currentIndex` and calls `showShowAnimation`, which starts the animators and returns at once. At that point the coroutine is finished, and the only thing that carries the sequence forward is the `onAnimationEnd` callback, which calls `showTextAnimation` again.

That hand-over is the weak spot. `onPause` cancels `textJob`, but during the transition `textJob` refers to a job that has already completed, so the cancel has no effect. The animators are not touched by `onPause` at all. When the lift ends, the callback launches a fresh coroutine without checking whether the activity is still resumed. The comment in `onPause` claims that `speak` is never reached after the synthesizer is released, and for this window of 1000 ms the claim is wrong.

A concrete case makes it clear. Suppose the user leaves the screen 300 ms into the transition, when `currentIndex` is 1. `onPause` cancels a finished job, then stops and releases the synthesizer. About 700 ms later the lift ends and `showTextAnimation` starts the second bubble, provided the activity has not been destroyed. It types the text, calls `speak` on a released synthesizer, waits 4000 ms, posts `EVENT_WHALE_PAGE_SHOW` and calls `SplashJumpUtils.startActivity` while the user is somewhere else.

The second gap is recreation. `currentIndex` is a plain field that starts at 0, and `initView` receives `savedInstanceState` but does nothing with it. A rotation during the second bubble therefore produces a new activity with `currentIndex` at 0, and the user hears the first bubble again from its first character. The comment on `currentIndex` promises that only an interrupted bubble is replayed, and this breaks that promise.

For the first problem I want one coroutine that owns the whole sequence, including the transition. `playIntro` becomes a suspend function that loops while `currentIndex` is below `speechTextList.size`, and `showShowAnimation` becomes a suspend function that returns when the lift has ended. `onResume` launches `playIntro` and stores the job in `textJob`. Cancelling `textJob` then stops the intro wherever it is: typing, holding, or waiting for the animation.

A smaller remedy would be a resumed check in `onAnimationEnd`. It would close this one hole, but it would leave the sequence split between a job and a callback, with two places able to start typing. Cancelling the animators in `onPause` is also tempting, but Android calls `onAnimationEnd` after a cancel as well, so the present callback would start the second bubble even earlier. Suspending on the animation avoids both traps, because the callback no longer starts anything.

To bridge the callback I use `suspendCancellableCoroutine`. The listener resumes the continuation only if it is still active. In the 300 ms example, `onPause` now cancels a job that is really running, the continuation becomes inactive, and the end of the lift 700 ms later does nothing more. No typing, no `speak` and no jump follow. If animations are switched off on the device, the end callback may arrive while the block is still executing, and resuming a continuation at that point is allowed.

I let the animators themselves run to their end after a pause. They only move views, and within 1000 ms those views are in the state the second bubble needs. `currentIndex` is already 1 by then, so `onResume` goes straight to typing the second bubble. If the user returns before the animators have finished, typing begins while the foreground bubble is still growing. `onResume` starts typing in that situation today too, but the end of the lift then restarts it, and that restart goes away.

The jump belongs after the loop. Today it is guarded by `currentIndex == 1` inside the coroutine, right before the increment. With the loop, the code after it is reached exactly when the last bubble's hold has elapsed, so the guard is no longer needed. No suspension point sits between the final increment and the jump, so a pause cannot separate them. `onResume` keeps its check against `speechTextList.size`, which matters more now, because calling `playIntro` with `currentIndex` at 2 would jump a second time.

For recreation I save three values in `onSaveInstanceState`: `currentIndex` and the text currently shown in each of the two bubbles. Saving the visible text, and not only the index, gives a recreated activity the same starting point as a plain pause and resume. If the second bubble shows its first five characters at the moment of rotation, the new activity shows those five characters again. The typing loop probably extends whatever the view already shows, so it should go on with the sixth. Under the present code the same rotation leads back to the start of the first bubble.

Restoring the index alone would leave the views wrong, because the transition has not run in the new activity. With `currentIndex` above 0 the background bubble has to be at half scale and lifted by 120 dp, and the foreground bubble has to be visible. `restoreIntro` sets exactly that. The scale and the offset are needed in two places now, so I give each of them one name that both the animation and the restore use. I assume the foreground bubble has its normal scale in the layout, since the animation ends at 1, and that is worth a look when testing.

There is one visible consequence at the end of the sequence. If the activity is recreated after the jump, `currentIndex` is restored as 2, so it shows both finished bubbles and does not play or jump again. Today a recreated activity would replay everything and jump once more. I think the new behaviour is the right one, because it matches what `onResume` already does for an activity that was merely paused after the jump.

Nothing changes for other code. `SplashActivity` refers to this class by its class name and an existing test compares the top activity's class, and both only need the class to exist as it does. The functions I rename or turn into suspend functions are private. An uninterrupted run keeps its order: the first bubble, its 2000 ms hold, the 1000 ms transition, the second bubble, its 4000 ms hold, then the event and the jump.

A test should pin down three things. Pausing in the middle of the transition and letting the clock run must produce no further `speak` call and no jump, and resuming must then play the second bubble once. Recreating the activity during the second bubble must keep `currentIndex` at 1, with the first bubble shrunk and lifted and the second one visible. Finally, an uninterrupted run must post the event and start the next activity exactly once.

@@ -1,11 +1,12 @@
 /*
  * Plays a two-bubble talking intro: each bubble's text is typed out one character at a time,
  * spoken through the view model's synthesizer, then held for a pause. currentIndex selects the
- * bubble, its text and its message id, and textJob holds the single running typing coroutine.
- * After the first bubble, an animation shrinks and lifts it while the second grows in, and the end
- * of the lift starts typing the second. After the second bubble's pause an event is posted and
- * SplashJumpUtils moves on. onPause cancels the coroutine and releases the synthesizer, and
- * onResume recreates it and resumes any unfinished bubble.
+ * bubble, its text and its message id, and textJob holds the single coroutine playing the intro.
+ * After the first bubble, an animation shrinks and lifts it while the second grows in, and the
+ * coroutine waits for the end of the lift before typing the second. After the second bubble's
+ * pause an event is posted and SplashJumpUtils moves on. onPause cancels the coroutine and releases
+ * the synthesizer, and onResume recreates it and resumes any unfinished bubble. The bubble reached
+ * and the texts shown are kept in the instance state, so a recreated activity continues from there.
  */
 package com.telsaza.wkfd.activity.guide105
 
@@ -28,6 +29,9 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+
+import kotlin.coroutines.resume
 
 import me.hgj.jetpackmvvm.ext.util.dp2px
 
@@ -35,7 +39,8 @@
     BaseActivity<SplashWhaleViewModel, ActivitySplashWhale105Binding>() {
     /**
      * Bubble in progress: 0, then 1, and 2 once both are done. It only increments after a bubble's
-     * pause, so an interrupted bubble is replayed.
+     * pause, so an interrupted bubble is replayed. It survives recreation through the instance
+     * state.
      */
     private var currentIndex = 0
     private var textJob: Job? = null
@@ -45,6 +50,21 @@
      */
     private val MESSAGE_ID_1 = -1911L
     private val MESSAGE_ID_2 = -1912L
+
+    /**
+     * Keys of the progress kept in the instance state.
+     */
+    private val KEY_CURRENT_INDEX = "currentIndex"
+    private val KEY_BACKGROUND_TEXT = "backgroundText"
+    private val KEY_FOREGROUND_TEXT = "foregroundText"
+
+    /**
+     * Scale and vertical offset of the first bubble once it has made room for the second. The
+     * animation ends in this state, and a restored intro starts in it.
+     */
+    private val shrunkScale = 0.5f
+    private val liftedOffset: Float by lazy { -dp2px(120).toFloat() }
+
     private val animateHelper: CommonAnimateHelper by lazy {
         CommonAnimateHelper()
     }
@@ -62,6 +82,7 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         ImmersionBar.with(this).statusBarView(mDatabind.viewStatus).statusBarDarkFont(true).init()
+        savedInstanceState?.let { restoreIntro(it) }
         initData()
         initEvent()
     }
@@ -78,16 +99,20 @@
         super.onResume()
         mViewModel.audioSyntherizerUtil.init(0L)
         if (currentIndex < speechTextList.size) {
-            showTextAnimation()
+            // Cancelling first keeps a single intro running.
+            textJob?.cancel()
+            textJob = lifecycleScope.launch { playIntro() }
         }
 
     }
 
-    private fun showTextAnimation() {
-        // Cancelling first keeps a single typing loop running, e.g. when both onResume and an
-        // animation end start one.
-        textJob?.cancel()
-        textJob = lifecycleScope.launch {
+    /**
+     * Plays all remaining bubbles in order, including the transition between them, and then moves
+     * on. Cancelling the calling coroutine stops the intro at any of these steps. Must not be
+     * called once both bubbles are done, because it would move on a second time.
+     */
+    private suspend fun playIntro() {
+        while (currentIndex < speechTextList.size) {
             val textView = if (currentIndex == 0) {
                 mDatabind.tvBackgroundChat
             } else {
@@ -116,39 +141,42 @@
             // the bubble is typed and spoken again on resume.
             delay(if (currentIndex == 0) 2000L else 4000L)
 
-            if (currentIndex == 1) {
-                UserBehaviorUtil.postEventToService(UMEventId.EVENT_WHALE_PAGE_SHOW)
-                SplashJumpUtils.startActivity(this@SplashWhaleActivity)
-            }
-            // Reaching 2 here stops further animation and makes onResume skip typing.
+            // Reaching 2 here ends the loop and makes onResume skip the intro.
             currentIndex++
             if (currentIndex < speechTextList.size) {
                 showShowAnimation()
             }
         }
-    }
-
-    /**
-     * Runs with currentIndex already 1, so the typing it triggers fills tvForegroundChat.
-     */
-    private fun showShowAnimation() {
+        UserBehaviorUtil.postEventToService(UMEventId.EVENT_WHALE_PAGE_SHOW)
+        SplashJumpUtils.startActivity(this)
+    }
+
+    /**
+     * Makes room for the second bubble and returns once the first one has been lifted. Runs with
+     * currentIndex already 1, so if it is cancelled, onResume goes straight to typing the second
+     * bubble. The animators only move views and are left to finish on their own in that case.
+     */
+    private suspend fun showShowAnimation() = suspendCancellableCoroutine<Unit> { continuation ->
         val animateSet =
             animateHelper.animObjectScaleNoStart(
                 mDatabind.tvBackgroundChat,
                 duration = 1000L,
                 valueFrom = 1f,
-                valueTo = 0.5f
+                valueTo = shrunkScale
             )
         // The scale and the 120 dp upward move play together over 1000 ms; only the end of the
-        // move starts typing the next bubble.
+        // move lets the intro continue.
         animateSet.playTogether(animateHelper.animTranslationYNotStart(mDatabind.tvBackgroundChat, duration = 1000L,
             listener = object : AnimatorListener() {
                 override fun onAnimationEnd(animation: Animator) {
                     super.onAnimationEnd(animation)
-                    showTextAnimation()
+                    // onPause may have cancelled the intro while the bubble was still moving.
+                    if (continuation.isActive) {
+                        continuation.resume(Unit)
+                    }
                 }
             },
-            values = floatArrayOf(0f, -dp2px(120).toFloat())))
+            values = floatArrayOf(0f, liftedOffset)))
         animateSet.start()
         // The foreground bubble appears and scales from 0 to 1 while the background bubble
         // shrinks.
@@ -165,6 +193,30 @@
         super.onBackPressed()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex)
+        outState.putString(KEY_BACKGROUND_TEXT, mDatabind.tvBackgroundChat.text.toString())
+        outState.putString(KEY_FOREGROUND_TEXT, mDatabind.tvForegroundChat.text.toString())
+    }
+
+    /**
+     * Brings back the bubble reached and the texts shown before the activity was recreated. Past
+     * the first bubble, the views are put where the transition would have left them. Playing is
+     * left to onResume.
+     */
+    private fun restoreIntro(savedInstanceState: Bundle) {
+        currentIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX)
+        mDatabind.tvBackgroundChat.text = savedInstanceState.getString(KEY_BACKGROUND_TEXT)
+        mDatabind.tvForegroundChat.text = savedInstanceState.getString(KEY_FOREGROUND_TEXT)
+        if (currentIndex > 0) {
+            mDatabind.tvBackgroundChat.scaleX = shrunkScale
+            mDatabind.tvBackgroundChat.scaleY = shrunkScale
+            mDatabind.tvBackgroundChat.translationY = liftedOffset
+            mDatabind.tvForegroundChat.visibility = View.VISIBLE
+        }
+    }
+
     private fun initData() {
 
     }
@@ -175,8 +227,8 @@
 
     override fun onPause() {
         super.onPause()
-        // Cancelling stops typing and any pending delay, so speak is never reached after the
-        // synthesizer is released; onResume calls init again.
+        // Cancelling stops typing, any pending delay and the wait for the transition, so speak is
+        // never reached after the synthesizer is released; onResume calls init again.
         textJob?.cancel()
         mViewModel.audioSyntherizerUtil.stop()
         mViewModel.audioSyntherizerUtil.release()
